The red count badges on the information page are unreliable. A large count such as 150 is printed in full and can overflow the small red marker. Counts are only loaded when the page is first created, so after a user opens notices, comments, likes or collections and comes back, the old numbers stay. Logging in or out elsewhere is also not reflected until the page is reopened, and a logged-out page can keep showing an old notice badge. Counts above 99 should read "99+", an opened entry's badge should disappear, and the page should refresh whenever the user returns to it.

The activity loads its state once. `onCreate` reads `uId` and `token` from the application, then calls `initView`. That method wires the click listeners, creates the `InformationPresent`, and ends by calling `showPageWithLoginState`, which checks the database for a user and either fetches counts or shows the logged-out layout. Nothing runs that code again while the activity stays alive. The user reaches this page from the mine fragment and then goes deeper into notification, comment, like, collection or feedback screens. When they come back, the badges still show whatever the first request returned.

The badge drawing sits in `showInfo` as four copies of the same block. When a count is zero the badge is set to GONE. Otherwise it is made visible and given `String.valueOf(count)` with no upper bound. A count of 5 becomes "5", which is fine. A count of 150 becomes "150", and a count of 12000 becomes "12000", inside a view meant to be a small red dot with a number. No cap exists anywhere, so the badge stretches or clips as the count grows.

`showNotLogged` hides three of the rows but only changes row visibility, never the badges. The system notice row stays visible in the logged-out state. If its badge was shown earlier in a logged-in session, it would keep that stale number when the page is redrawn as logged out. That problem only shows up once the page can be redrawn, and I am about to make it redraw, so I have to fix it now.

For freshness, I move the call to `showPageWithLoginState` out of `initView` and into an `onResume` override. Android always calls `onResume` after `onCreate`, so the first load happens at the same point in the start-up sequence as before. It now also happens every time the user comes back from one of the child screens, or from somewhere they may have logged in or out. I considered refreshing from `onActivityResult` instead. That would mean changing every `startActivity` into `startActivityForResult` and would miss login changes made outside those child screens. `onResume` covers both cases with one hook.

Because the login state can now change between resumes, reading `uId` and `token` only in `onCreate` is no longer correct. A user who logs in while this activity is in the back stack would trigger a request with the old values. I read both from `TravelApplication.getInstance()` inside `showPageWithLoginState`, right before `mPresenter.getInformation(uId, token)`, and only on the logged-in branch, which is the only place they are used. The fields and their types stay the same.

For the cap, I introduce a helper that takes a badge view and a count. It hides the badge when the count is not positive. Otherwise it shows the badge with the plain number up to 99, or the cap followed by a plus sign above that. The four blocks in `showInfo` become four calls. I take the count as a `long`. The bean getters are compared with `== 0` and passed to `String.valueOf`, so they are probably `int`, but a `long` parameter also accepts `long` and boxed `Integer` through unboxing and widening, so the helper compiles whatever the bean uses.

Examples under the new helper: a count of 99 still shows "99". A count of 100 shows "99+", and 150 shows "99+" instead of "150". Zero hides the badge as before. The only other case that changes is a negative count. The old code would show "-1" because it only tested `== 0`; the new code hides it. A negative unread count means nothing to a user, so hiding it is the better display.

I keep the cap as a constant next to `SETUP_BASEINFO` and build the text from it. I do not add a string resource, because that would need resource files outside this class, and "99+" carries no words to translate.

For the logged-out state, I add a small routine that hides all four badges and call it from `showNotLogged`. The else branch of `showInfo`, for when no result entity is present, repeated the row visibility of `showNotLogged` line for line. I replace it with a call to `showNotLogged`, so it also clears the badges. The rows end up exactly as before; only the badges are additionally hidden.

When an entry is tapped, its badge should disappear, because the user is going to read those items. The refresh on return fetches the real numbers from the server anyway. Clearing the badge before navigating avoids showing the old count during the moment between returning and the new response arriving. If the server still reports unread items, the next response restores the badge, so hiding it early never loses information. The feedback button and the back button have no badge and are left alone apart from the shared navigation.

`onClick` repeats the same two lines for every destination: start the activity, then apply the left-in transition. While adding the badge clearing to four of those cases, I pull the pair into one navigation helper that takes the target class. Every case except the back button, including feedback, then calls it. The animation arguments, `R.anim.anim_left_in` and `R.anim.anim_fake`, are unchanged. The back button still calls `onBackPressed`, which keeps its own transition.

Some things I leave as they are. `showInformation` still sets the entity, posts `showInfo` through `runOnUiThread`, and also sends `SETUP_BASEINFO` to the handler. Drawing twice is redundant but harmless, and the handler cleanup in `onDestroy` still applies. I also keep the existing behaviour where a missing result hides the three personal rows, because changing that is a different decision from fixing the badges. Names other code may rely on, such as the bound view fields the ButterKnife binding class targets and the contract methods, are untouched.

One edge case is repeated requests. Every resume now triggers `getInformation` when the user is logged in, including the first one right after creation. That is one request per return to the page, which is the refresh being asked for. There is no second request at start-up, because `initView` no longer triggers one. Another edge case is a response arriving after a logout: it would redraw badges with the old entity. That window already existed for the first load and is not widened in any way I can address here without presenter changes.

A test should pin down four things. The helper hides the badge for 0 and for negatives, shows "1" and "99" verbatim, and shows "99+" for 100 and for large values. Showing the logged-out state hides all four badges. Tapping each of the four rows hides only its own badge before navigating. Resuming the activity calls `getInformation` again, using the `uId` and `token` current at that moment.

@@ -50,6 +50,7 @@
     private String token;
     private InformationEntity.ResultBean mInformationEntity;
     private static final int SETUP_BASEINFO = 1;
+    private static final int MAX_BADGE_COUNT = 99;
 
 
     @Override
@@ -57,9 +58,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
         ButterKnife.bind(this);
-        uId = TravelApplication.getInstance().getUId();
-        token = TravelApplication.getInstance().getToken();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPageWithLoginState();
     }
 
     private void initView() {
@@ -71,12 +76,13 @@
         rlt_receive_like.setOnClickListener(this);
         rlt_be_collented.setOnClickListener(this);
         mPresenter = new InformationPresent(this,TravelApplication.getInstance());
-        showPageWithLoginState();
     }
 
     private void showPageWithLoginState() {
         userLoginStateCheck();
         if (isUserLogin) {
+            uId = TravelApplication.getInstance().getUId();
+            token = TravelApplication.getInstance().getToken();
             showLogged();
             mPresenter.getInformation(uId, token);
         } else {
@@ -104,30 +110,42 @@
         rlt_receive_comment.setVisibility(View.GONE);
         rlt_receive_like.setVisibility(View.GONE);
         rlt_be_collented.setVisibility(View.GONE);
+        hideAllBadges();
+    }
+
+    private void hideAllBadges() {
+        text_notice_red_num.setVisibility(View.GONE);
+        text_comment_red_num.setVisibility(View.GONE);
+        text_like_red_num.setVisibility(View.GONE);
+        text_collect_red_num.setVisibility(View.GONE);
+    }
+
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlt_system_notice:
-                startActivity(new Intent(this, NotificationActivity.class));
-                overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
+                text_notice_red_num.setVisibility(View.GONE);
+                openPage(NotificationActivity.class);
                 break;
             case R.id.rlt_receive_comment:
-                startActivity(new Intent(this, ReceiveCommentsActivity.class));
-                overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
+                text_comment_red_num.setVisibility(View.GONE);
+                openPage(ReceiveCommentsActivity.class);
                 break;
             case R.id.rlt_receive_like:
-                startActivity(new Intent(this, ReceiveLikesActivity.class));
-                overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
+                text_like_red_num.setVisibility(View.GONE);
+                openPage(ReceiveLikesActivity.class);
                 break;
             case R.id.rlt_be_collented:
-                startActivity(new Intent(this, BeCollectsActivity.class));
-                overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
+                text_collect_red_num.setVisibility(View.GONE);
+                openPage(BeCollectsActivity.class);
                 break;
             case R.id.txt_titlebar_right_btn:
-                startActivity(new Intent(this, FeedBackActivity.class));
-                overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
+                openPage(FeedBackActivity.class);
                 break;
             case R.id.img_titlebar_back_btn:
                 onBackPressed();
@@ -162,37 +180,25 @@
 
     private void showInfo() {
         if(mInformationEntity != null) {
-            if (mInformationEntity.getSysNotice() == 0) {
-                text_notice_red_num.setVisibility(View.GONE);
+            bindBadge(text_notice_red_num, mInformationEntity.getSysNotice());
+            bindBadge(text_comment_red_num, mInformationEntity.getCommentNotice());
+            bindBadge(text_like_red_num, mInformationEntity.getLikeNotice());
+            bindBadge(text_collect_red_num, mInformationEntity.getCollectNotice());
+        }else{
+            showNotLogged();
+        }
+    }
+
+    private void bindBadge(TextView badge, long count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            if (count > MAX_BADGE_COUNT) {
+                badge.setText(MAX_BADGE_COUNT + "+");
             } else {
-                text_notice_red_num.setVisibility(View.VISIBLE);
-                text_notice_red_num.setText(String.valueOf(mInformationEntity.getSysNotice()));
+                badge.setText(String.valueOf(count));
             }
-            if (mInformationEntity.getCommentNotice() == 0) {
-                text_comment_red_num.setVisibility(View.GONE);
-            } else {
-                text_comment_red_num.setVisibility(View.VISIBLE);
-                text_comment_red_num.setText(String.valueOf(mInformationEntity.getCommentNotice()));
-            }
-
-            if (mInformationEntity.getLikeNotice() == 0) {
-                text_like_red_num.setVisibility(View.GONE);
-            } else {
-                text_like_red_num.setVisibility(View.VISIBLE);
-                text_like_red_num.setText(String.valueOf(mInformationEntity.getLikeNotice()));
-            }
-
-            if (mInformationEntity.getCollectNotice() == 0) {
-                text_collect_red_num.setVisibility(View.GONE);
-            } else {
-                text_collect_red_num.setVisibility(View.VISIBLE);
-                text_collect_red_num.setText(String.valueOf(mInformationEntity.getCollectNotice()));
-            }
-        }else{
-            rlt_system_notice.setVisibility(View.VISIBLE);
-            rlt_receive_comment.setVisibility(View.GONE);
-            rlt_receive_like.setVisibility(View.GONE);
-            rlt_be_collented.setVisibility(View.GONE);
         }
     }
 
